When a downloaded response cannot be stored, the only trace is a bare stack trace. A response with no JSON array shows up as a substring index error, a date-like value that will not convert does not say which column it came from, and a failed bulk insert does not say which statement broke it. Make each of these failures say in the log what went wrong and where. A transaction that cannot be started should also not trigger a second, misleading error. What gets stored, and the raw value kept for unconvertible dates, should stay the same.

The callers hand a response to parseJsonData and get nothing back; MoistureMapUpdateActivity, for one, calls it as a plain statement on a fresh object. So when storing goes wrong, the log is the only place to learn why. At present the failure points I care about just call printStackTrace, which shows the exception but not the table, column or response it belongs to.

The first gap is in formatJSonObjects. It looks for the first '[' and the last ']' and passes both positions to substring unchecked, relying on substring to throw. For a response of "Session expired", both positions are -1, the call becomes substring(-1, 0), and the log holds an index exception that reads like a bug in our code rather than an unexpected answer. With an explicit check, the same input logs that there is no JSON array in a response of 15 characters, with both positions given as -1, and returns. I give the length and positions rather than the text, because a response can be large.

The condition is start below zero or end below start. That covers a missing '[', a missing ']' and brackets in the wrong order. Take "][": end is 0 and start is 1, so today substring(1, 1) hands an empty string to the parser, which has nothing to read. Stopping earlier loses no rows there. An empty array "[]" has start 0 and end 1, so it still goes through as before. A null response still fails on indexOf, ahead of the try, and I leave that alone.

The second gap is the date conversion. Any text that contains "Date" is sent to convertToDate, including ordinary wording. "Survey Date pending" has no parentheses, so the conversion throws, a full stack trace is printed, and the raw text is kept. Keeping the raw text is right; the trace is noise that does not name the column. I replace it with a single warning that names the column and table, says the raw value is kept, and ends with the exception's own text. Since this can happen with perfectly good data, a warning without a trace fits better than an error. Tightening the "Date" test itself would change which values get converted, so I don't touch it.

The third gap is doBulkInsert, where one bad statement causes the whole list to be rolled back. The present trace does not say how many statements were lost or how far the loop got. I count the statements that have run and remember the current one. If the second of three fails on INSERT OR REPLACE INTO "T" ("A","B") values('1','2'), the message says that 3 statements are being rolled back, that it failed after 1, and shows the text up to and including ("A","B"). I cut the statement at its values part so that the message does not repeat row contents; the table and columns are enough to find the problem. If a statement lacked that marker, the cut would give an empty string rather than throw.

The structure of that method also needs care. Today beginTransaction sits inside the try, so if it throws, the error is printed and the code then calls endTransaction with no transaction open. That raises a second exception about a missing transaction. I move the begin ahead of the try and put the end in a finally block, which also replaces the odd nested catch around printStackTrace.

A runtime exception from the begin call now leaves doBulkInsert directly and should land in the general catch in formatJSonObjects, where the second exception probably ends up today. That catch gets a message saying that storing stopped early. The one difference is an Error thrown while beginning: that catch takes only Exception, so it would pass through to the caller. I accept that, since it is not something this class can recover from.

Tests should pin down that a response without brackets returns quietly, that "Survey Date pending" is stored unchanged, and that a failing statement leaves none of its list behind. A begin call that throws should be followed by no endTransaction call. It is also worth checking that executeWithArgs lets its exceptions out, because the rollback depends on that both now and afterwards.

@@ -29,6 +29,8 @@
 
 public class JSonParsingUtil {
 
+	private static final String TAG = "JSonParsingUtil";
+
 	/**
 	 * Database helper obtained in the constructor; doBulkInsert fetches it again if it is null.
 	 */
@@ -44,14 +46,18 @@
 	}
 
 	private void formatJSonObjects(String response) {
-		// If either bracket is absent the substring call throws, and the exception is printed
-		// rather than propagated.
+		// A response without both brackets in the right order is logged and otherwise ignored.
 		int start = response.indexOf("[");
 		int end = response.lastIndexOf("]");
+		if (start < 0 || end < start) {
+			Log.e(TAG, "No JSON array in response of " + response.length()
+					+ " characters: first '[' at " + start + ", last ']' at " + end);
+			return;
+		}
 		try {
 			parseJsonDataInfoUsingGeneric(response.substring(start, end + 1));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Storing the response stopped early", e);
 		}
 	}
 
@@ -115,11 +121,14 @@
 							// end the single-quoted literal early.
 							data = data.replace("'", "\"");
 
+							// Plain text that merely mentions "Date" gets here too, so a failed
+							// conversion is only a warning.
 							if (data.indexOf("Date") >= 0) {
 								try {
 									data = convertToDate(data);
 								} catch (Exception ex) {
-									ex.printStackTrace();
+									Log.w(TAG, "Column " + colmnName + " of table " + key
+											+ " keeps its raw value, not a date: " + ex);
 								}
 							}
 							values.append("'" + data + "'");
@@ -158,29 +167,33 @@
 	}
 
 	private void doBulkInsert(ArrayList<String> insertValues) {
+		if (_dh == null) {
+			_dh = DBInitializer.getDbHelper();
+		}
+		// Begun outside the try, so that a failure here is not followed by an attempt to end a
+		// transaction that never started.
+		_dh.getWritableDatabase().beginTransaction();
+		int done = 0;
+		String value = "";
+		// If any statement throws, setTransactionSuccessful is skipped and the error is logged,
+		// so the final endTransaction rolls back the whole list; otherwise it commits them
+		// together.
 		try {
-			if (_dh == null) {
-				_dh = DBInitializer.getDbHelper();
-			}
-			// If any statement throws, setTransactionSuccessful is skipped and the error is
-			// printed, so the final endTransaction rolls back the whole list; otherwise it commits
-			// them together.
-			_dh.getWritableDatabase().beginTransaction();
 			Iterator<String> it = insertValues.iterator();
 			while (it.hasNext()) {
-				String value = it.next();
+				value = it.next();
 				_dh.executeWithArgs(value);
+				done++;
 			}
 			_dh.getWritableDatabase().setTransactionSuccessful();
 		} catch (Throwable e) {
-			try {
-				e.printStackTrace();
-			} catch (Throwable ex) {
-				_dh.getWritableDatabase().endTransaction();
-				throw ex;
-			}
+			// The message names the table and columns but leaves out the row's values.
+			String target = value.substring(0, value.indexOf(") values(") + 1);
+			Log.e(TAG, "Rolling back " + insertValues.size()
+					+ " statements, failed after " + done + ": " + target, e);
+		} finally {
+			_dh.getWritableDatabase().endTransaction();
 		}
-		_dh.getWritableDatabase().endTransaction();
 	}
 
 }
